When the notice dialog is not forced, tapping the neutral button closes it, but the notice comes back the next time it is triggered. Backing out of the dialog suppresses it for the rest of the session. The neutral button should suppress it the same way, so the user is not prompted again.

In both builder branches of `show`, the neutral button's click listener only handles the forced case: when `forceExit` is true it calls `System.exit(0)`, and otherwise it does nothing. The dialog still closes, because that is the default for a button press. The cancel listener is different. When `forceExit` is false it sets `dismissed = true`, and the early return at the top of `show` then blocks any later display. So the two ways of saying "not now" behave differently. Back or an outside tap silences the notice, but the visible button only hides it until the next call. The manager is a singleton and its caller simply forwards message, forceExit, package and url, so the next trigger probably shows the dialog again at once.

The obvious fix is to give the neutral handler the same else branch the cancel handler already has. I considered routing the neutral press through `dialog.cancel()` so the cancel listener handles it. That would hide the intent, and it would depend on cancel semantics that differ slightly between the framework and appcompat dialogs. Setting the flag directly mirrors the existing code and keeps the two paths easy to compare.

The neutral handler is duplicated in the framework `AlertDialog` branch and in the appcompat branch, so both need the change. Otherwise the two copies would differ, though only the framework branch ever runs, because `activity` is always an `Activity` there. The forced case must stay exactly as it is: the process still exits. The positive button is untouched. Opening the store or URL without dismissing for good is probably intended, because the user has not acted on the notice yet. A test should check that after a neutral press with `forceExit` false, a second `show` call returns without creating a dialog.

For example, take `show("msg", false, "", "")` followed by a neutral tap. Today `dismissed` stays false, and a second `show` builds and displays a new dialog. With the change, `dismissed` becomes true and the second call returns early. With `show("msg", true, "", "")`, a neutral tap exits the process both before and after the change.

@@ -91,6 +91,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (forceExit) {
                         System.exit(0);
+                    }else {
+                        dismissed = true;
                     }
                 }
             });
@@ -120,6 +122,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (forceExit) {
                         System.exit(0);
+                    }else {
+                        dismissed = true;
                     }
                 }
             });
